On the TaldeLia Bluetooth personalization screen, refusing the system request to enable Bluetooth only brings the same request straight back, so the user has no choice there but to accept. Please let a user who refuses choose between trying again and leaving the screen. If Bluetooth comes on by other means while that choice is open, personalization should simply continue. The enable request should also never be stacked on itself or pop up while the screen is in the background, and a pending request or a refusal should survive recreation of the screen.

The screen has one rule for Bluetooth today: if the adapter is off, send the system enable request. The adapter check on resume applies it, and so does the broadcast receiver when it sees STATE_OFF. Neither keeps any memory of having asked before, and that missing memory is the cause of the repeated and stacked requests the task describes.

The refusal case is the worst. The request is a separate activity, so answering it brings our screen back through onResume, which checks the adapter again. With the adapter still off, the check goes to its else branch and sends the request once more. The comment in onResume even says that a refusal leads to another prompt. Nothing in this path looks at the result code, so refusing and never having been asked are treated the same.

Stacking comes from the two entry points overlapping. isEnabled() is true only in STATE_ON, so a resume during STATE_TURNING_OFF (13) already sends a request. When the adapter then reaches STATE_OFF (10), the receiver calls showBluetoothTurnDialog() again and a second request goes on top of the first. The receiver also does not ask whether the screen is in front, so switching Bluetooth off while the user is in another app makes this activity try to start a system prompt from the background.

I want the activity to remember three facts: whether it is resumed, whether an enable request is awaiting its result, and whether the last request was refused. They stay as separate booleans because they change at different moments: the first follows onResume and onPause, the second follows the request and its result, and the third lasts until the user tries again or Bluetooth comes on.

The result code is the right place to learn of a refusal. Android delivers onActivityResult before onResume when an activity returns, so recording the outcome there means the resume check already knows it. For Constants.REQUEST_ENABLE_BT, I clear the pending mark and set the refused mark whenever the code is not RESULT_OK. The super call stays first, so whatever the base class does with results, if anything, still happens. A failed switch-on also returns a cancelled result, and offering another attempt fits that case too.

For the refusal itself, the simplest answer is to finish the screen immediately. I decide against it because Bluetooth can also be switched off partway through personalization, and one mistaken tap on the system prompt would then throw the user out. Staying silent after a refusal is no better, since it leaves a screen that waits with no explanation. A small dialog with one button to try again and one to leave covers both. It is not cancelable, so the back key cannot dismiss it and leave the screen in that same silent state.

The retry button clears the refused mark and goes through checkBluetoothAndProceed() rather than sending the request directly. If Bluetooth is on by the time of the tap, the presenter continues at once; if not, the request appears. The leave button calls finish(). When the app is not in SwPay mode, the reader code scanner selects this class, so leaving probably returns the user to wherever that flow began; that is worth checking by hand.

The dialog does not pause the activity, so the user can turn Bluetooth on from quick settings while it is open. At present the receiver ignores STATE_ON, and with a dialog in the way no resume would necessarily follow. So after a refusal, STATE_ON makes the receiver run the check, which closes the dialog and calls onBTEnabled. I limit this to the refused state on purpose: after an accepted request the resume already informs the presenter, and reacting to a late STATE_ON broadcast as well could call onBTEnabled twice for one switch-on.

Take a refusal with the adapter off. Under the present lines the result is ignored, onResume sees isEnabled() false, and the request opens again, as many times as the user refuses. Under the new lines RESULT_CANCELED (0) sets the refused mark, onResume takes the middle branch, and the dialog opens once. If a STATE_ON (12) broadcast then arrives, the present receiver only logs it, while the new one clears the marks, closes the dialog and lets the presenter continue.

Take STATE_OFF arriving while the screen is paused. Today the receiver sends the request at once. With the resumed check it does nothing, and nothing is lost, because the next onResume looks at the adapter anyway. If STATE_OFF arrives while the screen is resumed with no request pending and no refusal, the user is prompted exactly as now. Two triggers in quick succession give one request, since showBluetoothTurnDialog() returns early while one is pending. A broadcast without the extra still carries ERROR, which equals neither state, so it is still only logged.

Recreation needs care, because a rotation builds a new instance whose fields are false. I save the pending and refused marks in onSaveInstanceState and read them back in onRestoreInstanceState, which Android runs before it delivers results and before onResume. A pending request is then not sent twice from the new instance, and a refusal brings back the dialog instead of the system prompt. The dialog itself belongs to the old window, so onDestroy dismisses it to avoid leaking that window.

I declare the new lifecycle overrides public, as onResume and onDestroy already are here. That compiles whether or not the base class has widened them. Whenever the adapter is found enabled, both marks are cleared before onBTEnabled, so a later switch-off starts from a clean state and prompts again. A device with no adapter still falls through the null check as before; that is a separate question, and I leave it alone.

The dialog texts sit in the activity as plain English strings. Moving them to string resources is a sensible follow-up if the app is translated, but it has no bearing on the flow. The class comment and the comments in the receiver and onResume describe the old repeating prompt, so they need rewording along with the behaviour.

Tests should pin down that a cancelled result followed by a resume shows the dialog and sends no second request, and that retry sends exactly one. They should also cover a switch-on during the dialog giving one onBTEnabled call, a switch-off while paused starting nothing, and leaving finishing the activity. Recreating the activity once with a request pending and once after a refusal checks the saved marks. An accepted request must still reach onBTEnabled through the resume, as it does now.

@@ -3,16 +3,20 @@
  * the view for an injected presenter. setUp gives the presenter the new card, the SE device and an
  * optional scanned barcode, and registers for adapter state changes. Every resume checks the
  * adapter: if it is enabled the presenter continues, and if not the system enable request is
- * shown. The receiver repeats that request whenever Bluetooth is switched off during the
- * activity's life.
+ * shown. A refusal is answered with a dialog that offers another attempt or leaving the screen.
+ * The receiver acts only while the activity is resumed: a switch-off brings the request back, and
+ * a switch-on after a refusal lets the presenter continue.
  */
 package com.garvavel.screens.device_personalization.taldelia.bluetooth;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.garvavel.screens.device_personalization.BasePersonalizationBTWzActivity;
@@ -33,6 +37,15 @@
     @Inject
     @Named("personalization_bluetooth_cp")
     protected CpPersonalizationBTMvpPresenter<CpPersonalizationBTMvpView> presenter;
+
+    /** True between onResume and onPause; the receiver acts only then. */
+    private boolean resumed;
+    /** True from sending the enable request until its result arrives. */
+    private boolean enableRequestPending;
+    /** True from a refused request until another attempt or until Bluetooth is on. */
+    private boolean enableRefused;
+    /** The dialog shown after a refusal, or null when there is none. */
+    private AlertDialog refusedDialog;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -43,9 +56,12 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 LogUtils.i("Bluetooth state: " + state);
 
-                // Only a completed switch-off prompts again; turning-on, on and turning-off states
-                // pass silently.
-                if (state == BluetoothAdapter.STATE_OFF) {
+                // While paused nothing is done here, because the next resume checks the adapter.
+                // After a refusal only a completed switch-on counts, otherwise only a completed
+                // switch-off.
+                if (resumed && enableRefused && state == BluetoothAdapter.STATE_ON) {
+                    checkBluetoothAndProceed();
+                } else if (resumed && !enableRefused && state == BluetoothAdapter.STATE_OFF) {
                     showBluetoothTurnDialog();
                 }
             }
@@ -67,17 +83,49 @@
         super.onResume();
 
         // Runs on every resume, including the return from the enable request. A refusal leads to
-        // another prompt, and acceptance leads to onBTEnabled.
+        // the retry-or-leave dialog, and acceptance leads to onBTEnabled.
+        resumed = true;
         checkBluetoothAndProceed();
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        dismissRefusedDialog();
         super.onDestroy();
 
         // Matches the registerReceiver call in setUp so the receiver is released with the
         // activity.
         unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enable_request_pending", enableRequestPending);
+        outState.putBoolean("enable_refused", enableRefused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enableRequestPending = savedInstanceState.getBoolean("enable_request_pending");
+        enableRefused = savedInstanceState.getBoolean("enable_refused");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, which then acts on the outcome.
+        if (requestCode == Constants.REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            enableRefused = resultCode != RESULT_OK;
+        }
     }
 
     protected void setUp() {
@@ -111,14 +159,55 @@
         // from here.
         if (mBluetoothAdapter != null) {
             if (mBluetoothAdapter.isEnabled()) {
+                enableRequestPending = false;
+                enableRefused = false;
+                dismissRefusedDialog();
                 getPresenter().onBTEnabled();
+            } else if (enableRefused) {
+                showRefusedDialog();
             } else {
                 showBluetoothTurnDialog();
             }
         }
     }
 
+    private void showRefusedDialog() {
+        if (refusedDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refusedDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    enableRefused = false;
+                    checkBluetoothAndProceed();
+                } else {
+                    finish();
+                }
+            }
+        };
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("Bluetooth is needed to personalize the device.")
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Leave", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
     private void showBluetoothTurnDialog() {
+        // One request at a time; the pending one still has to deliver its result.
+        if (enableRequestPending) {
+            return;
+        }
+        enableRequestPending = true;
+
         // The result returns under Constants.REQUEST_ENABLE_BT, and the following onResume checks
         // the adapter again.
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Constants.REQUEST_ENABLE_BT);
